The bot's travel tests only look at where a walk ends. The GoBack & Target case claims to go "to map 8 through map 7", yet any two-gate way to map 8 would pass, and nothing checks that the bot stays at its target or goes back when it is put elsewhere. The fog village case never checks that the player arrives in map 135. The travel tests should pin the maps passed through, the stay on arrival on foot, and a second walk back to the target. A walk that fails should tell which maps were seen.

The walks in this class are checked by waiting until the current map has a certain id. That proves the arrival and nothing about the way. For a bot whose job is to find a way from map to map, the way is the more interesting half, and the assertion messages already speak as if it were covered.

The clearest case is the walk on foot to map 8. Its message is "walked to map 8 through map 7", but the condition only holds when `MapData.current.mapId == 8`, and the one further check is that two MOVE commands were sent. Map 7 appears in the comment and in the message, never in a comparison.

Take a bot that goes wrong and passes some map 5 between 1 and 8. Under the present lines the final id is 8 and the MOVE difference is 2, so the test is green. If the maps seen on the way are collected, the result is "1 5 8" against an expected "1 7 8", and the test fails with both strings in its message. For the right way the collected text is "1 7 8" and the MOVE count stays as a second, independent check.

So I want one wait that remembers. It looks at the current map each time the condition is asked, appends the id when it differs from the last one seen, and ends when the last one seen is the destination. The result is a short text of ids, which `assertEquals` prints well. A list of integers would do the same job, but the text is easier to read in a failure and needs no import.

The alternative is to chain separate waits, first for map 7 and then for map 8. That is weaker: a chain proves that 7 came before 8 but lets a detour in between go unnoticed, so "1 7 5 7 8" would pass. It would also split the frame limit of 500 into two guesses. One recording wait keeps the existing limit and sees everything the condition sees.

The condition must cope with a moment without a map. Most of the waits test `MapData.current` for null first, but the one in the map menu case reads `MapData.current.mapId` straight away and would end in a NullPointerException instead of simply waiting on. Putting the reading in one place removes that difference. The id is read once into a local, so the comparison and the recorded text cannot disagree, and the wait ends on the recorded id, so the destination is always the last entry.

When the frames run out, the wait itself fails and names the destination and the maps seen so far. Today the stuck walk says "walked to map 8 through map 7" and leaves open whether the player never left map 1 or got stuck in map 7. With the record, the first reads "maps seen: 1" and the second "maps seen: 1 7". That is a useful difference when a gate is wrong.

Arriving is also not the end of the matter for a target. GoBack & Target is still switched on when the player reaches map 8, and the test goes straight to the menu to switch it off. A bot that walked out again through the next gate would not be noticed. I wait 60 frames for the map to be left and expect that not to happen, then check that the option is still on and the target index is still 8.

The other half of the name is going back, and a second trip covers it cheaply. `toMapOne()` already puts the player in map 1 with the option on, which is how the first walk starts. Calling it again after the arrival gives a bot that has finished once and has to set off anew, where a leftover route would probably show. I expect "1 7 8" and two MOVE commands again, counted from a fresh starting value, so the second trip cannot borrow from the first.

The teleport case needs a little care. Its comment says the hop starts in map 1, but the method does not put the player there itself; it depends on where the earlier methods leave him. I therefore take the map he is in just before the wait and expect that id followed by 33. From map 1 this gives "1 33". A way through map 7 gives "1 7 33" and fails, whereas today it passes this wait because only 33 is compared. The SELECT count after it stays.

The winter town case waits for map 7 after `toMapOne()`, so its expected text is "1 7". The map menu case starts from the same place and gets the same text. There I also check that GoBack & Target is off, because otherwise the walk could be the work of the other option, and that the player then stays in map 7 for 60 frames. I do not add the stay to the winter town case: its target index is 93, so map 7 is only a stop there and leaving it is right.

In the village case the comment says Mrs Oda takes the player to map 135, but the wait below it only looks for a chat line containing "Lần Thứ 1". I put a wait for map 135 in front of it and expect "1 135". The chat wait stays as it is, with its own 300 frames, so a slow run gets more time overall and no check is lost. This relies on the village stay lasting long enough to be seen, which it should, since the bot has to talk to Serena there.

One assumption deserves a check when this is run: that a newly loaded map does not show a half-filled id for a moment. If it did, an odd number would turn up in the recorded text. The exact comparison would then fail loudly and print the number, so it would not hide. Similarly, `Client.waitFrames` probably asks the condition every frame or close to it; a walk across a whole map should take many frames either way.

The tests change how they wait and gain checks; no client code is touched. Other test classes call `BotTravelTest.npc` with names such as "Serena" and "Lan", and that method stays as it is. `toMapOne()` keeps its time-based wait and its message, with the map comparison now shared with the check for staying. The cost is run time: up to two stays of 60 frames and one more walk with a limit of 500, which I think is fair for covering the behaviour the option is named after.

@@ -173,7 +173,9 @@
         Client.pick(0);
         Client.closeMenus();
         assertTrue(TurnController.adminMode);
-        // Mrs Oda takes the "Vé Phủ Sương" to the village (map 135), where the bot talks to Serena
+        // Mrs Oda takes the "Vé Phủ Sương" to the village (map 135)
+        assertEquals("taken to the village", "1 135", walkTo(135, 300));
+        // there the bot talks to Serena
         assertTrue("asked Mrs Oda, then Serena in the village", Client.waitFrames(new Harness.Condition() {
             public boolean holds() {
                 return said("Làng Phủ Sương", "Lần Thứ 1");
@@ -205,9 +207,50 @@
         Client.press(-5);
         assertTrue("in map 1", Client.waitFor(new Harness.Condition() {
             public boolean holds() {
-                return MapData.current != null && MapData.current.mapId == 1;
+                return inMap(1);
             }
         }));
+    }
+
+    /** The player is in the map; without a current map he is in none. */
+    static boolean inMap(int mapId) {
+        return MapData.current != null && MapData.current.mapId == mapId;
+    }
+
+    /**
+     * Waits until the player is in the map, at most that many frames. Returns the ids of the maps
+     * seen meanwhile in their order, from the one he is in now to the map itself: "1 7 8".
+     */
+    static String walkTo(final int mapId, int frames) throws Exception {
+        final StringBuffer route = new StringBuffer();
+        boolean arrived = Client.waitFrames(new Harness.Condition() {
+            int last = -1;
+
+            public boolean holds() {
+                if (MapData.current != null) {
+                    int here = MapData.current.mapId;
+                    if (here != last) {
+                        if (route.length() > 0) {
+                            route.append(' ');
+                        }
+                        route.append(here);
+                        last = here;
+                    }
+                }
+                return last == mapId;
+            }
+        }, frames);
+        assertTrue("not in map " + mapId + ", maps seen: " + route, arrived);
+        return route.toString();
+    }
+
+    /** The player does not leave the map for that many frames. */
+    static void staysIn(final int mapId, int frames) throws Exception {
+        assertFalse("left map " + mapId, Client.waitFrames(new Harness.Condition() {
+            public boolean holds() {
+                return !inMap(mapId);
+            }
+        }, frames));
     }
 
     /** A line of the chat box's channel that contains the text. */
@@ -237,12 +280,9 @@
         assertTrue(AutoTravel.enabled);
         assertEquals(33, AutoTravel.targetIndex);
         final int selects = sent(Sender.SELECT);
+        int from = MapData.current.mapId;
         // a portal hop from Làng Sói Trắng (map 1): walk to the stone, open its menu, pick the map
-        assertTrue("travelled by the stone", Client.waitFrames(new Harness.Condition() {
-            public boolean holds() {
-                return MapData.current != null && MapData.current.mapId == 33;
-            }
-        }, 200));
+        assertEquals("travelled by the stone, no map in between", from + " 33", walkTo(33, 200));
         assertTrue(sent(Sender.SELECT) > selects);
         assertEquals("Thành Phố Kho Báu", AutoTravel.pendingRoute);
         assertEquals(103, AutoTravel.routeCode);
@@ -293,14 +333,19 @@
         assertTrue(AutoTravel.enabled);
         assertEquals(8, AutoTravel.targetIndex);
         toMapOne();
-        final int moves = sent(Sender.MOVE);
+        int moves = sent(Sender.MOVE);
         // map 1's gate "Cánh Đồng Sói" leads to map 7, whose gate "Thung Lũng Kỳ Bí" leads to map 8
-        assertTrue("walked to map 8 through map 7", Client.waitFrames(new Harness.Condition() {
-            public boolean holds() {
-                return MapData.current != null && MapData.current.mapId == 8;
-            }
-        }, 500));
+        assertEquals("walked to map 8 through map 7", "1 7 8", walkTo(8, 500));
         assertEquals("one MOVE per gate", 2, sent(Sender.MOVE) - moves);
+        // at the target the bot stays where it is, still switched on
+        staysIn(8, 60);
+        assertTrue(AutoTravel.enabled);
+        assertEquals(8, AutoTravel.targetIndex);
+        // GoBack: put back in map 1, it walks the same way to the target again
+        toMapOne();
+        moves = sent(Sender.MOVE);
+        assertEquals("went back to map 8 through map 7", "1 7 8", walkTo(8, 500));
+        assertEquals("one MOVE per gate on the second walk", 2, sent(Sender.MOVE) - moves);
         Client.openBotMenu();
         Client.pick(12);
         Client.pick(0);
@@ -319,11 +364,7 @@
         Client.closeMenus();
         assertEquals(93, AutoTravel.targetIndex);
         toMapOne();
-        assertTrue("walked to map 7", Client.waitFrames(new Harness.Condition() {
-            public boolean holds() {
-                return MapData.current != null && MapData.current.mapId == 7;
-            }
-        }, 500));
+        assertEquals("walked to map 7", "1 7", walkTo(7, 500));
         Client.openBotMenu();
         Client.pick(12);
         Client.pick(0);
@@ -371,10 +412,10 @@
         assertEquals("Cánh Đồng Sói", ((MenuItem) GameSession.loginScene.items.get(0)).text);
         Client.pick(0);
         Client.closeMenus();
-        assertTrue("walked through the gate to map 7", Client.waitFrames(new Harness.Condition() {
-            public boolean holds() {
-                return MapData.current.mapId == 7;
-            }
-        }, 300));
+        // GoBack & Target is off: the walk is the map menu's own
+        assertFalse(AutoTravel.enabled);
+        assertEquals("walked through the gate to map 7", "1 7", walkTo(7, 300));
+        // the walk is over in the picked map
+        staysIn(7, 60);
     }
 }
